An open race-date bound is only recognised today when the key is missing or holds JSON null. If a backend sends an empty string (or only whitespace) for minRaceDate or maxRaceDate, which is a common way to say "no bound", parsing fails. The ParseException escapes unchecked, so the whole adaptation response is lost over one empty field. Blank date strings should count as an open bound, the same as null, on both dates. Non-blank values must parse exactly as they do now, and malformed non-blank dates must still fail as before.

The deserializer reads `minRaceDate` and `maxRaceDate` with two nearly identical ternaries. Each fetches the element and checks that it is neither absent nor `isJsonNull()`. If it passes, the element's string is handed to a `yyyy-MM-dd` `SimpleDateFormat`. The comment above the first ternary states the intent: either bound can be open. Only two spellings of "open" are honoured, though. An empty string passes the check, because it is a real JSON primitive, so `dateFormat.parse("")` runs and throws a `ParseException`. The catch block rethrows it through `sneakyThrow`, and the whole deserialization aborts. That error probably reaches whatever Gson call decoded the response, since the response class has this deserializer attached through `@JsonAdapter`.

Take `{"adaptationStatus":1,"minRaceDate":"","maxRaceDate":"2024-06-01"}`. Today it throws "Unparseable date" and nothing is returned. After the change it should return the status that `getByValue(1)` resolves to, or `DO_NOTHING` if that is null, with a null minimum and a maximum of 1 June 2024. A value of `"   "` should behave the same way. `{"adaptationStatus":1,"minRaceDate":"2024-05-01"}` must give the same result before and after: May 1 as the minimum and a null maximum.

The duplicated ternaries are the natural place to make this change, and doing it twice would mean the two bounds could drift apart again. So I am pulling the "read an optional date" logic into one private static helper. It takes the object, the key and the formatter, and both call sites use it. The helper returns null for an absent element, a JSON null, or a string that is empty after `trim()`. Otherwise it parses. It declares `throws ParseException`, so the existing catch and `sneakyThrow` path still covers real parse failures unchanged. The formatter is still created once per `deserialize` call and passed in, so the comment about not sharing formatter state between calls stays true.

One detail matters for compatibility. I only use the trimmed text to decide whether the value is blank. The string passed to `parse` is the original `getAsString()` result, not the trimmed one. For any non-blank input, parsing therefore sees exactly the characters it sees today, including the leading whitespace and trailing text that `SimpleDateFormat` already tolerates or ignores. The only behavioural difference is that blank strings become null instead of throwing. An element that is an object still makes `getAsString()` throw just as before, because that call happens before the blank check. I am not making "open" broader than blank text, such as the literal word "null" or "none". That would be guessing at a convention nothing here suggests.

I considered alternatives. A catch around each parse that turns any failure into null would also hide genuinely malformed dates, such as a typo in the month. Callers should keep hearing about those. Switching the formatter to non-lenient, or accepting other formats, is a different concern from open bounds, and I am leaving both alone. The status branch and the fallback to `DO_NOTHING` for a missing element or a missing `adaptationStatus` are untouched.

The class header comment describes the dates as parsed `yyyy-MM-dd` with `ParseException` escaping. It should now also say that absent, null and blank values all leave a date null. The inline comment above the old ternary moves onto the helper and is widened to cover blank strings. Nothing about the response type or the annotation on it changes.

Tests should pin down several cases: an empty string and a whitespace-only string each yield a null bound while the other bound still parses; an absent key and an explicit null still yield null; a well-formed date parses to the same `Date` as before; and a non-blank malformed value such as `"June"` still throws a `ParseException` out of `deserialize`. It is also worth one case where both bounds are blank, to check that the status is still read from the object rather than the whole payload falling back to the no-data branch.

@@ -3,7 +3,8 @@
  * two optional race dates. The status arrives as an integer and is looked up through the enum's
  * companion, and DO_NOTHING stands in when the lookup gives null. A null element, or an object
  * without "adaptationStatus", also yields DO_NOTHING with both dates null. Dates are parsed as
- * yyyy-MM-dd, and a ParseException escapes unchecked through sneakyThrow.
+ * yyyy-MM-dd; an absent key, a JSON null or a blank string leaves a date null, and a
+ * ParseException on any other value escapes unchecked through sneakyThrow.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.model;
 
@@ -36,15 +37,8 @@
                 // A new formatter on each call means no formatter state is shared between calls.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                JsonElement minRaceDateJsonElement = jsonObject.get("minRaceDate");
-                // An absent key and an explicit JSON null both leave the date null, so either
-                // bound can be open.
-                Date minRaceDate = minRaceDateJsonElement != null && !minRaceDateJsonElement.isJsonNull()
-                        ? dateFormat.parse(minRaceDateJsonElement.getAsString()) : null;
-
-                JsonElement maxRaceDateJsonElement = jsonObject.get("maxRaceDate");
-                Date maxRaceDate = maxRaceDateJsonElement != null && !maxRaceDateJsonElement.isJsonNull()
-                        ? dateFormat.parse(maxRaceDateJsonElement.getAsString()) : null;
+                Date minRaceDate = parseOptionalDate(jsonObject, "minRaceDate", dateFormat);
+                Date maxRaceDate = parseOptionalDate(jsonObject, "maxRaceDate", dateFormat);
 
                 return new TrainingPlanAdaptationWebResponse(adaptationStatus, minRaceDate, maxRaceDate);
             } else {
@@ -58,6 +52,22 @@
         }
     }
 
+    // An absent key, an explicit JSON null and a blank string all leave the date null, so either
+    // bound can be open. Any other value is parsed as it stands.
+    private static Date parseOptionalDate(JsonObject jsonObject, String key, DateFormat dateFormat) throws ParseException {
+        JsonElement dateJsonElement = jsonObject.get(key);
+        if (dateJsonElement == null || dateJsonElement.isJsonNull()) {
+            return null;
+        }
+
+        String dateText = dateJsonElement.getAsString();
+        if (dateText.trim().isEmpty()) {
+            return null;
+        }
+
+        return dateFormat.parse(dateText);
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
